The task list screen always opens on the pending tab. A caller that sends the user here after a trial has finished cannot open the finished list directly, so the user has to tap the second header every time. I want an optional intent extra that picks the starting page. Without it the screen should behave as it does now, and a value that names no page should fall back to the pending tab. The header colors must match whichever page is shown first, and must keep matching after clicks and swipes.

Today onCreate reads the "time" extra, rejects anything that is not positive, and otherwise calls init. init builds the two fragments, hands them to the adapter, and then hard-codes the start: `mViewPager.setCurrentItem(0)` followed by `tx_btn1.setTextColor(Color.RED)`. Nothing the caller passes can change that, so the finished page is only reachable through a tap or a swipe once the screen is up. The reward video screen builds a plain Intent for this activity, and that path has to keep working exactly as it does.

The gap is small but real. The fragments are created up front in a fixed order, pending at index 0 and finished at index 1, and mTitles follows the same order. So choosing a starting page only means choosing an index before the first setCurrentItem call. I add a public string key, EXTRA_PAGE with the value "page", plus two public int constants for the indices, PAGE_PENDING and PAGE_FINISHED. Callers can then ask for a page by name rather than by a bare number. The key has to be public because callers put it into their own Intent.

I read the extra in onCreate, in the same else branch that already calls init. That way it is only looked at when the time value is valid. It defaults to PAGE_PENDING, so an Intent without the extra gives the same start as before. I store it in a new field, startPage, because init takes no parameters and I do not want to change its shape. The early-finish path with a bad time is untouched: it still shows the toast and returns without reading anything else.

Validation happens inside init, after the adapter exists, because only then is the real page count known. If startPage is negative or not below `mAdapter.getCount()`, I reset it to PAGE_PENDING. I considered clamping to the nearest valid index instead. Treating a wrong value like a missing one matches how the activity already treats a bad time: it does not guess. With only two pages, clamping would also turn any large number into the finished page, which is a surprising reading of garbage input.

The second half of the problem is the header colors. The same red/black pair is written out in three places: the first click handler, the second click handler, and onPageSelected. A fourth copy would be needed for a variable start page, because the page-change listener is only registered after the initial setCurrentItem call. The existing comment says exactly that, and it stays true. Rather than write another if/else, I move the logic into one private method, highlightHeader(int position). It keeps the rule that onPageSelected uses today: position 0 colors the first header red and the second black, and any other position does the reverse. The method compares against PAGE_PENDING, which is 0, so the rule does not change.

With that helper, the initial block becomes setCurrentItem(startPage) followed by highlightHeader(startPage). The first click handler becomes setCurrentItem(PAGE_PENDING) plus highlightHeader(PAGE_PENDING). onPageSelected collapses to a single highlightHeader(position) call, and its comment about position 0 moves onto the helper, where the rule now lives.

The second click handler needs a little care. Today it sets the colors first and then calls setCurrentItem(1), and its comment says onPageSelected then applies the same colors again. In the new version it calls setCurrentItem(PAGE_FINISHED) first and highlightHeader(PAGE_FINISHED) after. The old comment would be false, so I replace it. The new comment says that onPageSelected recolors when the page actually changes, and that the direct call also covers a click on the header that is already selected, where ViewPager does not fire onPageSelected. The final colors are the same either way, since both paths write identical values.

One visible detail changes at start-up. The old code only set the first header to red and left the second at whatever the layout gives it. The helper also sets the second header to black explicitly. Black is what every later state switch uses for the unselected header, so the layout very likely uses it too. If it did not, the header would flip to black the first time the pending page is selected again anyway, so setting it up front only removes an inconsistency. This matters most for the new case: when the screen opens on the finished page, the first header must be explicitly black. Otherwise it would sit at the layout color next to a red second header.

Two examples make the behavior concrete. With time 30 and no page extra, the present code opens on index 0 with tx_btn1 red. The new code reads startPage as 0, keeps it because 0 is within the adapter's count of 2, opens on index 0, and colors tx_btn1 red and tx_btn2 black. With time 30 and page 1, the present code ignores the extra and still opens the pending list. The new code opens the finished list with tx_btn2 red and tx_btn1 black. With page 5 or page -1, startPage fails the range check against a count of 2 and falls back to 0, so the pending list opens just as it does today. With time 0 and page 1, the toast shows and the activity finishes, as before.

Nothing else needs to follow along. The fragments still get their own Bundle carrying only "time", the adapter class is untouched, and the titles array and its comment still match the index order. The reward video caller compiles and behaves as before because it passes no page extra. The finished fragment only logs under the activity's name as a tag and depends on none of these members.

A test should pin down four things. A valid time with no page extra gives current item 0 with the first header red. Page 1 gives current item 1 with the second header red and the first black. An out-of-range page, both above the count and negative, falls back to item 0. Clicking the already-selected second header leaves the colors unchanged. Swiping between pages should still recolor both headers through onPageSelected.

@@ -33,6 +33,18 @@
     String[] mTitles = new String[]{"未试玩列表", "已试玩列表"};
     private TextView tx_btn1, tx_btn2;
     private int time;
+    /**
+     * Index of the page the activity opens on, taken from the optional page extra.
+     */
+    private int startPage;
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_PENDING} or
+     * {@link #PAGE_FINISHED}. A missing or out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_FINISHED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
             Toast.makeText(TaskListActivity.this, "请传入正确的值", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Without the page extra the activity keeps opening on the pending page.
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
             init();
         }
     }
@@ -71,26 +85,28 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
 
+        // An index the adapter cannot show falls back to the pending page.
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = PAGE_PENDING;
+        }
         // The page-change listener is only added further down, so the starting page and its red
         // header are set by hand here.
-        mViewPager.setCurrentItem(0);
-        tx_btn1.setTextColor(Color.RED);
+        mViewPager.setCurrentItem(startPage);
+        highlightHeader(startPage);
         tx_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                tx_btn1.setTextColor(Color.RED);
-                tx_btn2.setTextColor(Color.BLACK);
+                mViewPager.setCurrentItem(PAGE_PENDING);
+                highlightHeader(PAGE_PENDING);
             }
         });
         tx_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx_btn1.setTextColor(Color.BLACK);
-                tx_btn2.setTextColor(Color.RED);
-                // The header colors are set before the page switches; onPageSelected then applies
-                // the same colors again.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FINISHED);
+                // onPageSelected applies the same colors when the page actually changes; calling
+                // the helper here also covers a click on the header that is already selected.
+                highlightHeader(PAGE_FINISHED);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,20 +117,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the pending page; any other position highlights the second header.
-                if (position == 0) {
-                    tx_btn1.setTextColor(Color.RED);
-                    tx_btn2.setTextColor(Color.BLACK);
-                } else {
-                    tx_btn1.setTextColor(Color.BLACK);
-                    tx_btn2.setTextColor(Color.RED);
-                }
+                highlightHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Colors the header of the given page red and the other one black. Position 0 is the
+     * pending page; any other position highlights the second header.
+     */
+    private void highlightHeader(int position) {
+        if (position == PAGE_PENDING) {
+            tx_btn1.setTextColor(Color.RED);
+            tx_btn2.setTextColor(Color.BLACK);
+        } else {
+            tx_btn1.setTextColor(Color.BLACK);
+            tx_btn2.setTextColor(Color.RED);
+        }
     }
 
     /**
